The test for expired, unknown-issuer and untrusted self-signed certificates repeats the same steps three times: build a certificate, load it into the status panel, then wait for the chain. Each case should read as one call, with its expected row count beside the certificate it describes.

In the last test, each case takes two statements. First `Gui.run(() -> panel.loadCert(certificate(...)))` builds and loads the certificate. Then a separate `chain(panel, rows)` call waits for the tree and validation panel. The same six arguments plus a row count are spread over two statements three times. The row count that `chain` waits for sits apart from the issuer that decides it, so a reader has to connect "CN=Other CA" in one line with the 1 in a later line. Adding a fourth case means copying the pair again.

I want a small static helper next to `certificate`. It takes the panel, the certificate fields and the expected row count, runs the load through `Gui.run` exactly as today, and returns `chain(panel, rows)`. I keep the `certificate(...)` call inside the `Gui.run` lambda rather than building the certificate beforehand. That way the certificate is still created on whatever thread `Gui.run` uses, and nothing changes except the shape of the test. I considered folding `subList` or the index picking into the helper too. Each case slices the result differently, so I leave those at the call sites, where the assertions stay exactly as strict as now.

The assertions and expected texts do not change. In the expired case, `loaded(panel, "CN=Expired", "CN=Test CA", caKey, -20, -10, 2)` waits for two rows with the last one selected. It returns "CN=Test CA", "CN=Expired", then the label texts, and `subList(0, 4)` is compared as before. In the unknown-issuer case, the call with row count 1 still yields a list whose indices 0, 1 and 3 are compared against the same three strings. Java evaluates `assertEquals` arguments left to right, so the expected list is built before the load. That is harmless because it is a constant.

The loads still happen in the same order on the same panel. Each `chain` call still waits for the new row count before the next load starts, so the sequence the panel sees does not change. The comments above each case still describe the certificate correctly and need no change.

@@ -75,6 +75,12 @@
         return new ECertificate(TestPki.cert(subject, TestPki.USER_KEY.getPublic(), issuer, issuerKey, fromDay, toDay, null).getEncoded());
     }
 
+    // loads a certificate built by certificate into the panel, then waits for its chain with that many rows
+    static List<String> loaded(ECertStatusPanel panel, String subject, String issuer, java.security.PrivateKey issuerKey, int fromDay, int toDay, int rows) throws Exception {
+        Gui.run(() -> panel.loadCert(certificate(subject, issuer, issuerKey, fromDay, toDay)));
+        return chain(panel, rows);
+    }
+
     @Test
     public void aCertificateShowsItsValidatedChainWithTheRootOnTop() throws Exception {
         ECertificate user = new ECertificate(TestPki.USER.getEncoded());
@@ -129,16 +135,15 @@
         ECertStatusPanel panel = Gui.onEdt(ECertStatusPanel::new);
         java.security.PrivateKey caKey = TestPki.CA_KEY.getPrivate();
         // Valid from 20 to 10 days before NOW, so it has already expired.
-        Gui.run(() -> panel.loadCert(certificate("CN=Expired", "CN=Test CA", caKey, -20, -10)));
-        assertEquals(List.of("CN=Test CA", "CN=Expired", "Durum: Geçersiz", "Geçerlilik süresi: Başarısız"), chain(panel, 2).subList(0, 4));
+        assertEquals(List.of("CN=Test CA", "CN=Expired", "Durum: Geçersiz", "Geçerlilik süresi: Başarısız"),
+                loaded(panel, "CN=Expired", "CN=Test CA", caKey, -20, -10, 2).subList(0, 4));
         // Signed by the CA key but naming "CN=Other CA" as issuer, so no parent row appears. Index
         // 2 of the label texts is skipped.
-        Gui.run(() -> panel.loadCert(certificate("CN=Unknown Issuer", "CN=Other CA", caKey, -1, 1)));
-        List<String> unknownIssuer = chain(panel, 1);
+        List<String> unknownIssuer = loaded(panel, "CN=Unknown Issuer", "CN=Other CA", caKey, -1, 1, 1);
         assertEquals(List.of("CN=Unknown Issuer", "Durum: Geçersiz", "Bilinen bir yayıncının imzası: Başarısız"),
                 List.of(unknownIssuer.get(0), unknownIssuer.get(1), unknownIssuer.get(3)));
         // Self-signed with the user key and not in the trust folder.
-        Gui.run(() -> panel.loadCert(certificate("CN=Self", "CN=Self", TestPki.USER_KEY.getPrivate(), -1, 1)));
-        assertEquals(List.of("CN=Self", "Durum: Güvenilmeyen"), chain(panel, 1).subList(0, 2));
+        assertEquals(List.of("CN=Self", "Durum: Güvenilmeyen"),
+                loaded(panel, "CN=Self", "CN=Self", TestPki.USER_KEY.getPrivate(), -1, 1, 1).subList(0, 2));
     }
 }
